The masters request returns a misleading error when the server answers with a non-2xx status. Retrofit then yields a null body. RxJava rejects that null from the callable with a NullPointerException, so subscribers get a "Callable returned null" failure that carries no status. The unread error body is also never closed.

A 204 or 205 reply fails in the same way, even though a 200 with an empty body emits an empty string.

The fix should make a non-2xx reply fail with an error that carries the HTTP status and the error text, and a bodiless success should emit an empty string.

getMasters wraps a synchronous Retrofit call in Observable.fromCallable and returns whatever execute().body() gives. The other entry points enqueue their calls and hand the Response to a callback. This one is different because it unwraps the Response itself. The body() call is where the information is lost.

For a reply outside 2xx, Retrofit puts the payload in errorBody() and leaves body() null. For a 204 or 205 it skips the converter entirely, so body() is null there as well, even though the call succeeded. fromCallable in RxJava 2 does not accept null from the callable and turns it into a NullPointerException with the message "Callable returned null". A server fault therefore reaches subscribers as an NPE that carries no status, no message and no server text. The search screen probably combines both masters lists and reports the first error, so the user sees a failure that gives no hint of the cause.

There is also an unclosed body in the same line. When the status is not successful, the error ResponseBody is never read or closed. Retrofit has already buffered that body and closed the raw one, so the connection still goes back to OkHttp's pool, and only the in-memory copy is left unclosed.

Here are two concrete cases. Today a 500 reply with the text "db down" makes body() return null, and the Observable fails with NullPointerException("Callable returned null"). After the fix, the same reply fails with an IOException subclass. Its message is "Masters request failed with HTTP 500" followed by the reason phrase, its getCode() returns 500, its getErrorBody() returns "db down", and the error body has been consumed. A 204 reply today also ends in that NPE. After the fix it emits "". That is exactly what a 200 with an empty body already produces, because the scalars converter reads an empty body as an empty string.

I want the unwrapping in a small static helper that takes a Response<String> and either returns the text or throws. It sits beside post because it is the synchronous counterpart of what the callback wrappers do for enqueued calls. getMasters then keeps its shape: fromCallable, deferred until subscription, running execute() on the subscribing thread. The only difference is that the result goes through the helper before it reaches RxJava.

The helper declares IOException, so it fits inside the callable. Callable.call may throw any exception, and fromCallable forwards it to onError.

The error type is a nested public static class extending IOException, with the status code and the error text as final fields behind getters. Extending IOException matters. Subscribers that already treat IOException as "network or server problem" keep working, and execute() itself still throws a plain IOException for connection failures and timeouts. That leaves a clean split: a plain IOException means no reply arrived, and the new subclass means a reply arrived with a bad status.

I considered retrofit2.HttpException. It expects a Response and ships in the core library this class already imports, but I would rather not rely on it.

Reading the error body can itself fail, for example on a read timeout halfway through. If that happens, the status is still the more useful fact, so I catch the IOException from string(), fall back to an empty error text, and still throw the status-bearing exception. ResponseBody.string() closes its source when it finishes or fails, so no separate close is needed on that path.

The message includes the reason phrase from response.message() only when it is non-empty. Over HTTP/2 that phrase is usually empty, and I do not want a trailing space in that case.

Emitting "" for a bodiless success, instead of raising an error, keeps the success path uniform. Callers that parse the text already have to cope with an empty 200, so a 204 simply joins that case.

Nothing else in the class changes. post still enqueues on the cached or per-timeout service. vendorUrl, fields and the URL construction are untouched, and the enqueued entry points still hand the raw Response to GenericCallBackWrapper. The new imports are java.io.IOException, okhttp3.ResponseBody and retrofit2.Response, all from libraries the file already uses. The file's opening comment says getMasters runs synchronously, and it should also say how a bad status is reported now. I am extending that sentence and the getMasters Javadoc so neither describes the old null behaviour.

For tests, the existing test class can point the vendor origin property at a local server, as the harness already does. I would pin down the following:

- A 500 reply with a text body makes getMasters(1) fail with the new exception, exposing code 500 and that text.
- A 204 reply emits exactly one empty string and completes.
- A 200 with a JSON body still emits that body unchanged.
- A refused connection still fails with a plain IOException, not the subclass.

A unit test of the helper alone, using Response.error and Response.success from retrofit2, can cover the status mapping without a server. It can also cover the case where reading the error body throws, which should still yield the status-bearing exception.

@@ -4,7 +4,8 @@
  * URL, the stored company website, or a fixed vendor origin that vendorUrl can redirect by system
  * property. It then hands the URL to post, which drops null fields and enqueues the call. The
  * service for the 60-second timeout is built once and cached, and getMasters runs its call
- * synchronously instead of enqueuing.
+ * synchronously instead of enqueuing; a non-2xx reply to it fails with an exception that carries
+ * the status rather than surfacing as a null body.
  */
 package com.fenvora.finnsys.api;
 
@@ -15,14 +16,17 @@
 import com.fenvora.finnsys.common.SessionUtil;
 import com.fenvora.finnsys.common.URLConstants;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import retrofit2.http.FieldMap;
@@ -53,6 +57,32 @@
         @FormUrlEncoded
         @POST
         Call<String> post(@Url String url, @FieldMap Map<String, Object> fields);
+    }
+
+    /**
+     * Signals a masters reply whose HTTP status is outside 2xx. The status code and the text of the
+     * error body travel with it, so a subscriber can tell a server fault from a network fault,
+     * which still arrives as a plain IOException.
+     */
+    public static class MastersException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        MastersException(int code, String message, String errorBody) {
+            super("Masters request failed with HTTP " + code
+                    + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The error body text, or an empty string when the reply had none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     /**
@@ -121,6 +151,30 @@
         getService(timeoutSeconds).post(url, fields(params)).enqueue(stringCallback);
     }
 
+    /**
+     * Turns the reply to a synchronous call into the text to emit. A reply outside 2xx has a null
+     * body, so it becomes a MastersException instead; its error body is read, which also closes
+     * it. A 204 or 205 has a null body too and yields an empty string, the same as a 200 with an
+     * empty body gives through the scalars converter.
+     */
+    static String mastersBody(Response<String> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String errorText = "";
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    errorText = errorBody.string();
+                } catch (IOException e) {
+                    // The status alone still describes the failure.
+                    errorText = "";
+                }
+            }
+            throw new MastersException(response.code(), response.message(), errorText);
+        }
+        String body = response.body();
+        return body != null ? body : "";
+    }
+
     public static void callWrapper(String arn, GenericCallBackWrapper<String> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("arn", arn);
@@ -149,14 +203,16 @@
 
     /**
      * fromCallable defers the request until subscription and runs execute() on the subscribing
-     * thread, so the main-thread executor plays no part. The Observable emits the body text.
+     * thread, so the main-thread executor plays no part. The Observable emits the body text of a
+     * 2xx reply, an empty string when that reply has no body, and fails with a MastersException
+     * for any other status; a network failure still arrives as the IOException execute() throws.
      */
     public static Observable<String> getMasters(final int type) {
         final Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        return Observable.fromCallable(() -> getService(DEFAULT_TIMEOUT_SECONDS)
+        return Observable.fromCallable(() -> mastersBody(getService(DEFAULT_TIMEOUT_SECONDS)
                 .post(vendorUrl(URLConstants.FINNSYS_PARENT_URL + URLConstants.GET_MASTERS), params)
-                .execute().body());
+                .execute()));
     }
 
     /**
